When a tab selection request is dropped, nothing records it. This happens when the saved second selected item is not among the submenu items, when the tabs do not exist yet, or when the position is past the last tab. The submenu then starts with no reported item and leaves no trace of why. Each ignored request should leave a warning with its reason.

Today `selectItem` folds three separate conditions into one guard: `position >= 0`, `tabLayout != null` and `tabLayout.getTabCount() > position`. If any of them fails, the call returns without a word. In `addSubMenu`, the starting index comes from `submenuItems.indexOf(selectedItems.get(1))`, and the comment there says a missing entry gives -1, which `selectItem` ignores. That is the design, but it has a cost. When a restored selection no longer matches the menu, the selection stays on the first tab, which TabLayout picked while adding tabs before the listener was attached, `onTabSelected` never fires and the grid listener receives nothing. Nothing in the log ties that back to the lookup. The same silence covers calls that arrive before the posted Runnable has built the tabs, when the tab count is still 0.

I want to split the guard into three early returns, each with its own `Log.w`. Then the log says which condition failed and carries the position, plus the tab count where that matters. Logging once around the original combined condition would say only that the call was ignored, not why. Telling the three causes apart is the whole point of the diagnostic. I am not moving the warning into `addSubMenu` next to `indexOf`. `selectItem` is also an interface method that outside code can call, so its own bounds failures need coverage too.

The change adds `android.util.Log`, which is part of the platform the file already builds on, and a private `TAG` constant. Behaviour must not change: a tab is selected in exactly the cases the old condition allowed, and every other case still returns without throwing. The tests should pin down that -1, a null tab layout, and a position equal to the tab count all leave the selection unchanged. They should also check that a valid position still selects its tab and so reaches the listener.

Two examples. With selectedItems [A, D] and items [X, B, C], the index is -1. Today `selectItem` selects nothing and nothing is logged; after the change it selects nothing and the log shows "negative position -1". Calling `selectItem(3)` with three tabs also does nothing today. After the change it logs "position 3 but only 3 tabs".

@@ -6,6 +6,7 @@
  */
 package com.welravel.skystore.core.view.indicator.submenu;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AtoZSubmenuPagerIndicator implements SubMenuIndicator, TabLayout.OnTabSelectedListener {
+
+    private static final String TAG = AtoZSubmenuPagerIndicator.class.getSimpleName();
 
     private TabLayout tabLayout;
     private OnSubMenuItemSelectedListener listener;
@@ -93,10 +96,21 @@
     @Override
     public void selectItem(int position) {
         // Ignores negative positions, positions beyond the tab count, and calls made before the
-        // posted Runnable has created the tabs.
-        if (position >= 0 && tabLayout != null && tabLayout.getTabCount() > position) {
-            tabLayout.getTabAt(position).select();
+        // posted Runnable has created the tabs. Each ignored call is logged with its reason.
+        if (position < 0) {
+            Log.w(TAG, "selectItem ignored: negative position " + position);
+            return;
         }
+        if (tabLayout == null) {
+            Log.w(TAG, "selectItem ignored: no tab layout yet for position " + position);
+            return;
+        }
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount <= position) {
+            Log.w(TAG, "selectItem ignored: position " + position + " but only " + tabCount + " tabs");
+            return;
+        }
+        tabLayout.getTabAt(position).select();
     }
 
     @Override
